The tests for the individual context tabs and for the Gantt chart search long rendered page JSON with `assertTrue(tab.contains(...))`. When one of them fails, JUnit reports a bare AssertionError with no message. It says neither which fragment was expected nor what the page actually held. Several of these fragments are long JSON snippets, which makes a one-character difference especially hard to track down.

These checks should fail with a message that names the expected fragment, shows how far it did match and where that match breaks off, and includes the rendered text. No check may become looser.

The tab tests, from genericContextTab through mongoExplainTab, follow one pattern. They render the pages of a shared sample and pick one tab's page string with `page(...)`. Then they call `assertTrue(tab.contains(fragment))` several times. The Gantt test does the same against `gantt.getPageString()`. In JUnit 4, `assertTrue(boolean)` without a message throws an AssertionError whose message is null. A failure therefore gives the line number and nothing else.

These fragments are not short words. They are long stretches of serialized JSON, for example the whole `"tree":{"items":3,...}` object, the `"categories":[...]` array and the `"headers":[...]` list of the query plan. Some are doubly escaped strings such as `\"sku\": \"A1\"`. If one quote, one key order or one escape level is off, the boolean is simply false. To find out why, someone has to rerun the test with a debugger or a print. That is exactly the kind of failure these tests are meant to catch, since their point is to pin the JSON shape of each tab.

I want one assertion helper in the test class that does three things. It keeps the same substring check. On failure it names the expected fragment and prints the rendered text. It also reports the longest leading part of the fragment that does occur, together with the next few characters of the text after that part. That last point matters for long JSON expectations. Suppose the tree came out with `total` before `items`. The message would say that only `"tree":{"` matched and that it was followed by `total":59.9,...`. That points straight at the key-order difference, where today the report is just "AssertionError".

I considered adding a message argument to each existing `assertTrue` call. That would repeat a concatenation of the text in every line, and it still would not say where the match stops. JUnit 4's `assertThat` with Hamcrest's `containsString` is another option. It would print the text, but it gives no indication of the partial match, and it brings in a matcher style that this file does not use anywhere. A small private static method next to the tests, written with `fail` from `org.junit.Assert`, fits the file's existing static-import style. It needs only one new import, `fail`.

The helper works like this. If the text is null, it fails with a message saying so. Today that case would surface as a NullPointerException from `tab.contains`, which reads like a bug in the test rather than in the rendering. If the text contains the fragment, it returns, so every passing case behaves exactly as before. Otherwise it shortens the fragment from its full length minus one until a prefix is found in the text, or until it reaches zero. If some prefix of length greater than zero matches, the message adds that prefix. It also adds up to 40 characters of text after the first occurrence of that prefix, bounded by `Math.min` against the text length so the substring cannot run past the end. Finally it appends the whole text after a newline.

Now the edge cases. An empty fragment is always contained, so the helper returns early and never reaches the substring arithmetic. A fragment whose first character appears nowhere ends with `matched` at zero. The loop counts `matched` all the way down to zero and the message has no partial clause. A prefix that matches at the very end of the text gives an empty "followed by" part, which is still correct. The prefix search is quadratic in the worst case, but it runs only on the failure path, so passing runs cost nothing extra.

The scope is the six tests that are about a single tab's content: genericContextTab, amfContextTabRollsUpThePayload, jsonContextTabDecompressesInputAndOutput, queryPlanTabShowsSqlAndPlans, mongoExplainTab and the two page-string checks in ganttChartPageDataSetAndPng. Every `assertTrue(tab.contains(x))` there becomes `assertContains(tab, x)` with the identical fragment literal. I copy the escaped literals character for character, because any change would alter what is checked.

One line in mongoExplainTab combines three conditions: `tab.contains("\"queryPlanner\"") && tab.contains("\"users\"") && tab.contains("\"shop\"")`. A failure there cannot tell which key is missing. I split it into three separate `assertContains` calls. All three must still hold, so the check is exactly as strict as before, and a failure now names the missing key.

The explanatory comments stay true. The JSON tab comment still explains why the quotes appear escaped, and the literals it refers to are unchanged. The comment about 3500 being 4500 - 1000 still sits directly above the `"3500"` check. The Gantt comments about the data URL and the categories still describe the lines below them.

The image assertions in the Gantt test compare integers with `assertEquals`, which already prints expected and actual values, so they need no change. The row-level assertions elsewhere in the file use `value(...)` and `extras(...)` and mostly compare with `assertEquals`. They are outside this task, and I leave them alone rather than widen the scope.

Here is a concrete example using the Gantt data request. Under the current lines, suppose the categories came out in a different order, say with JDBCRequest first. The run would fail with a message-less AssertionError on the categories line. With the helper, the message reads: expected the fragment, but only `"categories":["` matched, followed by `JDBCRequest",...`, and then the full page string. In the passing case, where the page holds `"categories":["HttpClient","JDBCRequest","WebRequest"]`, the helper returns immediately and the test behaves as it does now.

To confirm the helper itself, I can temporarily change one fragment, for instance the amf tree's `"quantity":42` to 43. The failure message should then show the prefix up to `"quantity":4` and the following `2,"price"...`. Reverting the fragment must make the suite green again with the same set of checks.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.valbevan.apm.transit.api.ITransactionRenderer;
 import com.valbevan.apm.transit.api.ITransactionRenderer.IColumns;
@@ -51,6 +52,32 @@
 
 /** One test a job of the plugin, reached as the host reaches it. */
 public class JobsTest {
+
+	/**
+	 * Fails with the expected fragment, how much of it did match and the whole rendered text, so a
+	 * mismatch in a long page shows what was rendered instead of a bare AssertionError.
+	 */
+	private static void assertContains(String text, String fragment) {
+		if (text == null) {
+			fail("expected <" + fragment + "> but the rendered text was null");
+		}
+		if (text.contains(fragment)) {
+			return;
+		}
+		// Find the longest leading part of the fragment that does occur, so a long JSON
+		// expectation points at the first character that differs.
+		int matched = fragment.length() - 1;
+		while (matched > 0 && !text.contains(fragment.substring(0, matched))) {
+			matched--;
+		}
+		String message = "expected <" + fragment + ">";
+		if (matched > 0) {
+			final int at = text.indexOf(fragment.substring(0, matched));
+			message += ", but only <" + fragment.substring(0, matched) + "> matched, followed by <"
+					+ text.substring(at + matched, Math.min(text.length(), at + matched + 40)) + ">";
+		}
+		fail(message + " in:\n" + text);
+	}
 
 	@Test
 	public void scrActivatesAllComponents() {
@@ -253,49 +280,51 @@
 	@Test
 	public void genericContextTab() {
 		final String tab = page(pages("WebRequest", SAMPLE.webRequest, manager()), GENERIC_CONTEXT);
-		assertTrue(tab.contains("Short Decorations"));
-		assertTrue(tab.contains("3 items<br/>59.90 EUR<br/>"));
+		assertContains(tab, "Short Decorations");
+		assertContains(tab, "3 items<br/>59.90 EUR<br/>");
 		// The tree keeps the insertion order that SampleTransactions.map preserves.
-		assertTrue(tab.contains("\"tree\":{\"items\":3,\"total\":59.9,\"lines\":{\"A1\":2,\"B7\":1}}"));
+		assertContains(tab, "\"tree\":{\"items\":3,\"total\":59.9,\"lines\":{\"A1\":2,\"B7\":1}}");
 	}
 
 	@Test
 	public void amfContextTabRollsUpThePayload() {
 		final String tab = page(pages("WebRequest", SAMPLE.webRequest, manager()), AMF_CONTEXT);
-		assertTrue(tab.contains("AMF Methods"));
-		assertTrue(tab.contains("CartService.checkout()<br/>"));
-		assertTrue(tab.contains("\"tree\":{\"method\":\"checkout\",\"quantity\":42,\"price\":1.5,\"args\":{\"customer\":\"bob\",\"express\":true}}"));
+		assertContains(tab, "AMF Methods");
+		assertContains(tab, "CartService.checkout()<br/>");
+		assertContains(tab, "\"tree\":{\"method\":\"checkout\",\"quantity\":42,\"price\":1.5,\"args\":{\"customer\":\"bob\",\"express\":true}}");
 	}
 
 	@Test
 	public void jsonContextTabDecompressesInputAndOutput() {
 		final String tab = page(pages("WebRequest", SAMPLE.webRequest, manager()), JSON_CONTEXT);
-		assertTrue(tab.contains("Json Input Data"));
+		assertContains(tab, "Json Input Data");
 		// The decompressed payload is pretty-printed and embedded as a string in the page JSON,
 		// which is why its quotes appear escaped.
-		assertTrue(tab.contains("\\\"sku\\\": \\\"A1\\\""));
-		assertTrue(tab.contains("Json Output Data"));
-		assertTrue(tab.contains("\\\"status\\\": \\\"accepted\\\""));
+		assertContains(tab, "\\\"sku\\\": \\\"A1\\\"");
+		assertContains(tab, "Json Output Data");
+		assertContains(tab, "\\\"status\\\": \\\"accepted\\\"");
 	}
 
 	@Test
 	public void queryPlanTabShowsSqlAndPlans() {
 		final String tab = page(pages("JDBCRequest", SAMPLE.finishedJdbc, manager()), QUERY_PLAN_CONTEXT);
-		assertTrue(tab.contains("\"content\":\"SELECT id, total FROM orders WHERE customer = &#39;bob&#39; AND id &gt; 42\""));
+		assertContains(tab, "\"content\":\"SELECT id, total FROM orders WHERE customer = &#39;bob&#39; AND id &gt; 42\"");
 		// Spaces in plan rows are rendered as &nbsp;.
-		assertTrue(tab.contains("Index&nbsp;Scan&nbsp;using&nbsp;orders_customer"));
-		assertTrue(tab.contains("\"headers\":[\"Id\",\"SelectType\",\"Table\",\"RowsExamined\"]"));
+		assertContains(tab, "Index&nbsp;Scan&nbsp;using&nbsp;orders_customer");
+		assertContains(tab, "\"headers\":[\"Id\",\"SelectType\",\"Table\",\"RowsExamined\"]");
 	}
 
 	@Test
 	public void mongoExplainTab() {
 		final String tab = page(pages("MongoDB", SAMPLE.mongoOperation, manager()), MONGO_EXPLAIN_CONTEXT);
-		assertTrue(tab.contains("Duration (Nanos)"));
+		assertContains(tab, "Duration (Nanos)");
 		// 3500 is the explain's end minus its start, 4500 - 1000.
-		assertTrue(tab.contains("\"3500\""));
-		assertTrue(tab.contains("\"queryPlanner\"") && tab.contains("\"users\"") && tab.contains("\"shop\""));
-		assertTrue(tab.contains("\\\"stage\\\": \\\"COLLSCAN\\\""));
-		assertTrue(tab.contains("\\\"name\\\": \\\"bob\\\""));
+		assertContains(tab, "\"3500\"");
+		assertContains(tab, "\"queryPlanner\"");
+		assertContains(tab, "\"users\"");
+		assertContains(tab, "\"shop\"");
+		assertContains(tab, "\\\"stage\\\": \\\"COLLSCAN\\\"");
+		assertContains(tab, "\\\"name\\\": \\\"bob\\\"");
 	}
 
 	@Test
@@ -304,11 +333,11 @@
 		gantt.execute(settings("txn", "1", "page", ""));
 		// The page request only points at the data URL; the chart data itself comes from the hc
 		// request.
-		assertTrue(gantt.getPageString().contains("\"dataLocation\":\"/txnGantt?depth=2&hc&txn=1&links=true\""));
+		assertContains(gantt.getPageString(), "\"dataLocation\":\"/txnGantt?depth=2&hc&txn=1&links=true\"");
 		gantt.execute(settings("txn", "1", "hc", ""));
 		// The categories are the flavours of the web request, its JDBC children and its linked
 		// outgoing call.
-		assertTrue(gantt.getPageString().contains("\"categories\":[\"HttpClient\",\"JDBCRequest\",\"WebRequest\"]"));
+		assertContains(gantt.getPageString(), "\"categories\":[\"HttpClient\",\"JDBCRequest\",\"WebRequest\"]");
 		gantt.execute(settings("txn", "1", "width", "640", "height", "300"));
 		assertEquals("image/png", gantt.getContentType());
 		final BufferedImage image = ImageIO.read(new ByteArrayInputStream(gantt.getContent()));
